The collect list can open an item but offers no way to act on it in place. A user who wants to uncollect something cannot long-press a row, and the screen cannot drop a single row from the list. It would have to rebind the whole list. There is also a hidden trap. Each row's tap reports the position it had when it was bound, so once rows start disappearing, taps on later rows would report wrong positions. The list should support long-press on a row and removal of one item. Taps and long presses should always report the row's current position and item.

Today the adapter binds each row as either a video row or a title-only row, depending on isVideo, and then attaches a click listener. That listener is a lambda which closes over the position argument and the bean fetched at bind time. It only checks whether onItemClickDataListener is set before forwarding. Nothing handles a long press, and nothing removes a row.

The captured position is harmless only while the list never changes without a full rebind. As soon as a single row is removed and the adapter announces only that removal, the rows below it move up without being bound again. For example, take three items A, B and C, bound at positions 0, 1 and 2, and remove A. Under the present lines a tap on C still reports position 2 and bean C. But C now sits at index 1, and index 2 is past the end of the list. A caller that does mList.get(position), or removes by that index, would fail or act on the wrong item. So adding removal forces a change in how clicks learn their position.

Instead of using the bind-time value, I look the position up when the event fires, with holder.getAdapterPosition(). I then read the item from mList at that index. In the same example, a tap on C after A is removed yields position 1 and bean C. While a row is animating out, the holder reports a negative position, so the event is dropped rather than forwarded with a stale index. I also require the index to be below mList.size(). This relies on DefaultViewHolder being a RecyclerView view holder, which it very probably is, since onBindViewHolder takes it with a position in the usual way. I compare against zero rather than importing the RecyclerView constant, so the adapter gains no new import. One alternative would be to notify that everything from the removed index onward changed, which forces a rebind so the captured values are refreshed. That costs a rebind of every following row and still leaves a window where a stale tap lands, so the lookup is the better fix.

For the long press I reuse the existing OnItemClickDataListener type through a second field and setter. This avoids defining a new interface elsewhere, and the callback shape of view, position and item is exactly what a long press needs. The long-click lambda returns true only when a listener actually received the event. With no listener set, or with a dead position, it returns false, so the platform's normal handling still applies. The tap listener keeps its present contract. It is read at click time, so a listener set after binding still gets events. The existing caller that creates the adapter and sets only the tap listener compiles and behaves as before for an unchanged list.

Removal is a public method that takes a position. It returns null for an out-of-range index; otherwise it removes the item, calls notifyItemRemoved so only that row animates away, and then returns the removed CollectBean. mList is the list passed in at construction. The fragment passes a fresh ArrayList, so removing from it is fine. A caller passing an immutable list would get an exception, which I accept as a misuse.

Two comments need mending. The header sentence about taps now also mentions long presses and removal. The inline comment saying the position is the one captured at bind time is false now, so it explains the lookup instead.

A test should pin down several cases. First, after removeItem(0) on a three-item list, a tap on the former last row reports position 1 and that row's bean. Second, removeItem with -1 or with size() returns null and leaves the list untouched. Third, a long press with no listener returns false. Fourth, a long press with a listener returns true and passes the current position.

@@ -2,7 +2,8 @@
  * Lists collected items in one of two row layouts chosen at construction: a video row with cover,
  * title and play count, or a title-only row. The isVideo flag drives both the layout passed to
  * BaseMyAdapter and the binding class used in onBindViewHolder, so the two must stay matched. Row
- * taps go to an optional listener with the position and item.
+ * taps and long presses go to optional listeners with the row's current position and item, and
+ * removeItem drops an uncollected row in place without rebinding the whole list.
  */
 package com.pelraren.acupoint.adapter;
 
@@ -22,10 +23,19 @@
 
 public class CollectAdapter extends BaseMyAdapter<CollectBean> {
     private OnItemClickDataListener<CollectBean> onItemClickDataListener;
+    private OnItemClickDataListener<CollectBean> onItemLongClickDataListener;
     private final boolean isVideo;
 
     public void setOnItemClickDataListener(OnItemClickDataListener<CollectBean> onItemClickDataListener) {
         this.onItemClickDataListener = onItemClickDataListener;
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to offer removing the item from the collection. A long
+     * press with no listener set falls through to the platform's default handling.
+     */
+    public void setOnItemLongClickDataListener(OnItemClickDataListener<CollectBean> onItemLongClickDataListener) {
+        this.onItemLongClickDataListener = onItemLongClickDataListener;
     }
 
     public CollectAdapter(Context context, boolean isVideo, List<CollectBean> list) {
@@ -37,6 +47,19 @@
 
     @Override
     void onCreateViewHolder(View itemView) {
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after the item has been uncollected, and animates
+     * it out. Returns the removed item, or null when the position is out of range.
+     */
+    public CollectBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -53,12 +76,22 @@
             ItemCollectBinding binding = ItemCollectBinding.bind(holder.itemView);
             binding.tvTitle.setText(bean.title);
         }
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // position is the one captured at this bind.
+        // The listeners are read at click time, so ones set after binding still receive events. The
+        // position is looked up when the event fires, so rows shifted by removeItem report where they
+        // are now rather than where they were bound.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickDataListener != null) {
-                onItemClickDataListener.onItemClick(v, position, bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickDataListener != null && current >= 0 && current < mList.size()) {
+                onItemClickDataListener.onItemClick(v, current, mList.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickDataListener == null || current < 0 || current >= mList.size()) {
+                return false;
+            }
+            onItemLongClickDataListener.onItemClick(v, current, mList.get(current));
+            return true;
         });
     }
 }
